Picking a city in the hot-city grid of the search filter popup can leave nothing selected. The search screen fills both grids from the same list, and in that case a tap on a hot city ends with every item unchecked. A tap on a province works. The same failure happens whenever the two lists share CityBean items. The choice should stay checked whichever grid it comes from, and it should show in both grids when the item appears in both. The grids should remain a single-choice group, and no other behaviour should change.

The popup treats its two grids as one single-choice group. Each adapter reports a tap through fresh(position, type). Type 2 is the hot grid and type 1 is the province grid. fresh walks hotCity first and sets each item checked only when type is 2 and the index equals position. It then walks provinceCity and does the same for type 1. Any item the second loop touches for the other type is set unchecked.

The weakness is that the method assumes the two lists hold distinct objects. The second loop runs after the first, and for a hot-grid tap it unconditionally calls setCheck(false) on every province item. If a province item is the same CityBean the first loop just checked, the tick is undone. The search screen passes the same provinceCitys list to both setHotCity and setProvinceCity, so with that caller every item is shared.

Take a shared list [A, B, C] and fresh(1, 2). Today the hot loop checks B and unchecks A and C. The province loop then unchecks A, B and C, and the grids redraw with nothing selected. For fresh(1, 1) the order happens to help: the hot loop clears everything, the province loop checks B, and B ends up checked. This asymmetry is the whole bug. The province grid works and the hot grid silently loses the choice.

The cure is to separate the two steps that the loops interleave. First clear every item in both lists, then check exactly one item in the list that belongs to the reported type. Because the check comes last, nothing can undo it, whether the lists are separate, identical or only partly overlapping. With the shared list, fresh(1, 2) and fresh(1, 1) both leave B checked and A and C unchecked, and both grids draw B as selected.

I considered keeping the two loops and swapping their order depending on type, so that the list being chosen from is always walked last. That would fix the identical-list case, but it is harder to read and only works by accident of ordering. Clear-then-set states the single-choice rule directly. I also considered comparing items by identity inside the loops to skip the chosen one, but that adds a lookup for something a second pass does for free. Clearing is a small private helper that takes a list and unchecks every item. That keeps fresh short and avoids writing the loop twice.

Edge cases have to stay as they are. When position lies outside the chosen list, the old loops never match any index, so everything ends up unchecked and no exception is thrown. I guard the final setCheck(true) with a range check so this outcome stays identical. A type other than 1 or 2 also cleared everything before. In the new code it picks no list, so it clears everything and checks nothing, which is again the same. A null list made the old loops throw a NullPointerException. The helper iterates the list the same way, so calling fresh before both setters still fails as it did. The comment that both setters must run first stays true, and I keep it.

When the lists are distinct and share no items, the result is exactly what the old code produced. The chosen item is checked and every other item in both lists is unchecked. Both adapters are still notified afterwards in the same order, province adapter first and hot adapter second, so redraw behaviour does not change. Nothing public changes its signature. The getters keep returning the lists the caller handed in, and the caller that reads them back after dismiss probably relies on the checked flags. That caller now finds the hot-grid choice where it used to find nothing.

Some comments become wrong or incomplete. The class header says fresh checks the chosen item and clears every other item in both lists. That no longer holds literally when an item sits in both lists, so it needs a sentence saying the lists may be the same or share items and the choice stays checked. The inline example in fresh says fresh(2, 2) unchecks every province. That is only true when no province is that same item, so I rewrite it to state the clear-then-check order and the reason for it. The setHotCity comment says the list reference is kept because fresh changes its items. I add that the list may be the very same one given to the other setter, which is what the search screen does.

No other part of the file takes part in this. The click handling, the animation and the dismiss forwarding are unrelated to selection and stay untouched.

A test should pin down four cases. First, pass one shared list to both setters, call fresh(1, 2), and assert that only item 1 is checked. Second, with the same setup, call fresh(1, 1) and expect the same result. Third, with two distinct lists, fresh(0, 2) checks hotCity[0] only and clears all provinces. Fourth, an out-of-range position clears everything without throwing. A last case worth covering is two lists that share a single object, with that object chosen from the hot grid. It must end up checked, and it will then appear checked in both grids.

@@ -2,7 +2,9 @@
  * City filter popup with a location line and two grids of CityBean items, one for hot cities and
  * one for provinces, which act as a single-choice group across both grids. Each grid's adapter
  * gets a type number and this object as its FreshData callback. fresh then checks the chosen item
- * and clears every other item in both lists. Both lists must be set with setHotCity and
+ * and clears every other item in both lists. The two lists may be the same list or share CityBean
+ * items; a choice made in either grid stays checked, and a shared item shows as checked in both
+ * grids. Both lists must be set with setHotCity and
  * setProvinceCity before any selection. startAnim and stopAnim drive an animation on iv_anim.
  */
 package com.elsanix.beauty.pop;
@@ -153,7 +155,8 @@
 
 	public void setHotCity(List<CityBean> hotCity) {
 		this.hotCity = hotCity;
-		// Keeps the list reference, whose items fresh later changes, and redraws the hot grid.
+		// Keeps the list reference, whose items fresh later changes, and redraws the hot grid. It may
+		// be the very same list that is given to setProvinceCity.
 		searchGoodSaixuanUpAdapter2.setList(hotCity);
 		searchGoodSaixuanUpAdapter2.notifyDataSetChanged();
 	}
@@ -164,6 +167,7 @@
 
 	public void setProvinceCity(List<CityBean> provinceCity) {
 		this.provinceCity = provinceCity;
+		// Like setHotCity, keeps the reference; it may be the same list as hotCity.
 		searchGoodSaixuanUpAdapter.setList(provinceCity);		
 		searchGoodSaixuanUpAdapter.notifyDataSetChanged();
 	}
@@ -173,35 +177,32 @@
 	 */
 	@Override
 	public void fresh(int position, int type) {
-		// Both lists are iterated without null checks, so both setters must have run first. For
-		// example, fresh(2, 2) checks hotCity[2] and unchecks the other hot cities and every
-		// province, while fresh(0, 1) checks provinceCity[0] and clears all hot cities.
-		for (int i = 0; i < hotCity.size(); i++) {
-			if (type == 2) {
-				if (position == i) {
-					hotCity.get(i).setCheck(true);
-				} else {
-					hotCity.get(i).setCheck(false);
-				}
-			} else {
-				hotCity.get(i).setCheck(false);
-			}
-
-		}
-
-		for (int j = 0; j < provinceCity.size(); j++) {
-			if (type == 1) {
-				if (position == j) {
-					provinceCity.get(j).setCheck(true);
-				} else {
-					provinceCity.get(j).setCheck(false);
-				}
-			} else {
-				provinceCity.get(j).setCheck(false);
-			}
+		// Both lists are iterated without null checks, so both setters must have run first.
+		// Every item in both lists is cleared first and only then the chosen one is checked: the
+		// lists may be the same list or share items, and clearing one after checking the other
+		// would undo the choice. For example, fresh(2, 2) checks hotCity[2] and unchecks every
+		// other hot city and every province that is not that same item, while fresh(0, 1) checks
+		// provinceCity[0] and clears all other items. A position outside the list, or an unknown
+		// type, leaves everything unchecked.
+		clearCheck(hotCity);
+		clearCheck(provinceCity);
+		List<CityBean> chosen = null;
+		if (type == 2) {
+			chosen = hotCity;
+		} else if (type == 1) {
+			chosen = provinceCity;
+		}
+		if (chosen != null && position >= 0 && position < chosen.size()) {
+			chosen.get(position).setCheck(true);
 		}
 		// Both grids are redrawn because either one may have lost its checked item.
 		searchGoodSaixuanUpAdapter.notifyDataSetChanged();
 		searchGoodSaixuanUpAdapter2.notifyDataSetChanged();	 
 	}
+
+	private void clearCheck(List<CityBean> cities) {
+		for (int i = 0; i < cities.size(); i++) {
+			cities.get(i).setCheck(false);
+		}
+	}
 }
